Paging in the video ringtone list is fragile. A slow response for a category the user has already left is still published as if it belonged to the new one, and it upsets the ad spacing there. A failed reload of page 1 also loses the spacing of the list still on screen.

Only responses for the latest list should count, whether they succeed or fail, and spacing should restart only when a first page arrives. Screens should also be able to call `loadNextPage()`, read `loadedPage` to choose between replacing and appending, and observe `noMoreLiveData` for the end. `getVideoList` must stay callable as it is.

What strikes me first in `getVideoList` is when the counter is reset. The line that sets `itemCount` to 1 for page 1 runs before `repository.getVideoList` is even called. Everything that happens between the request and its response therefore works with a counter that already describes a list nobody has received yet. The response side has no check at all: whatever comes back goes through `interleaveAds` into `videoListLiveData`.

That gives two distinct faults. The first is a race between categories. The user opens category A, switches to B while A is in flight, and A answers last or in between. A's videos are published with nothing to mark them as A's, so a screen now showing B takes them for its own. The second is a failed reload: the old list stays on screen, but its counter is already gone.

The race is easy to put in numbers. On a tablet `adInterval` is 6. B's page 1 request sets `itemCount` to 1, then A's late page of 20 videos arrives; `interleaveAds` probably advances the counter once per video, which leaves it at 21. B's first video is then counted as 21, so the first multiple of 6 is 24 and the ad lands after B's fourth video instead of its sixth. With my change A's response is dropped, B's arrival sets the counter to 1, and the ad follows the sixth video.

The failed reload works out similarly. Take two full pages of 20 on a tablet, which leaves `itemCount` at 41 with the last ad after video 36. A page 1 reload now sets it to 1 and fails. When page 3 comes, its first video is counted as 1 and the next ad follows video 46 rather than 42, a gap of ten. If the reset happens only when page 1 actually arrives, the counter is still 41 and the ad follows video 42.

To recognise a late response I want a generation number. Every request for page 1, or for a category other than the current one, starts a new list and bumps `listGeneration`. Each coroutine keeps the number it started with and compares it after the repository returns. A plain comparison of category ids would not do, because two reloads of the same category carry the same id and the older one could still overwrite the newer. With the number, only the latest reload counts.

The other candidate is to keep the job from `viewModelScope.launch` and cancel it. I prefer not to lean on that. Whether the repository stops promptly, or turns cancellation into an ordinary failed result, is something I would have to check, and the latter could surface an error for a list the user has left. The comparison needs no cooperation from the repository. It does let the old request finish in vain, which I accept. A stale result also skips `ResultHandling.handle`, so an outdated failure stays silent too.

The view model now knows which category is current and which page came last, so it can offer `loadNextPage()` at little extra cost. Today the caller supplies `pageNum` for every load and must keep its own count straight across failures. `nextPage` becomes 1 on a category change and moves on only when a page arrives, so a failed page is simply requested again. Before any list has been requested there is no category, and the call does nothing.

Scroll listeners tend to fire repeatedly, so `loadNextPage()` has to ignore calls while a load is under way. I count outstanding requests rather than use a single flag, because a caller can still ask for two pages of one list directly, and the first answer must not make the list look idle. Starting a new list sets the count back to zero, and stale responses return before decrementing it. A hanging request for an abandoned category therefore cannot block the new one.

For the end of the list I take an empty or absent page as the signal, not a page shorter than the requested 20. A short page is tempting because it saves one request, but a server that filters entries or caps the page size would then end the list too early, with no way to reach the rest. The empty page is still published as an empty list. `noMoreLiveData` is set before the list, so an observer that reacts to the list by asking for more cannot have its newer end state overwritten by the older one.

One consequence of the retry needs care. If switching to B fails, A's videos are still displayed, and the next `loadNextPage()` fetches B's page 1. A caller that always appends would mix the two. That is why `loadedPage` is readable and set before the list is published: an observer that sees 1 replaces, and anything higher is appended.

Existing use should hold up. The view model tests call `getVideoList("603", 1)` and pass rows to `filterAndInsertAds`, and neither signature changes. The one ordering difference is that a `filterAndInsertAds` call made while page 1 is pending no longer decides that page's spacing, since the arrival resets the counter afterwards; I update the comment there to say so. What remains to be checked is that no screen shares one instance between several categories loading at once, because now only the latest would be served. With a single unlabelled `videoListLiveData` such sharing is probably broken already.

Tests should use a repository whose answers can be held back. I would pin down that a late answer for the first category is never published, that ads in the second sit where they would without it, and that a failed page 1 reload leaves the spacing of the following page intact. For paging, two quick `loadNextPage()` calls should produce one request, a failed page should be asked for again, and an empty page should set `noMoreLiveData` to true and stop further requests until a reload brings videos.

@@ -2,7 +2,8 @@
  * Loads video categories and paged video lists from the repository and publishes them through
  * LiveData, turning each video into a type 1 list item and inserting type 2 ad placeholders at a
  * fixed interval. The counter itemCount is shared between interleaveAds and filterAndInsertAds, so
- * ad spacing carries across pages. Loading page 1 resets this counter. Ads are added only when
+ * ad spacing carries across pages. The arrival of page 1 resets this counter, and responses for a
+ * list that has since been replaced are dropped. Ads are added only when
  * neither ProjectConfig ad-free flag is set.
  */
 package com.welveno.ringelves.ui.videoringtone
@@ -27,8 +28,23 @@
     /** 转换后的视频列表（包含广告类型） */
     val videoListLiveData = MutableLiveData<List<VideoRingMultiItem>>()
 
+    /** 当前列表是否已经到底 */
+    val noMoreLiveData = MutableLiveData<Boolean>()
+
+    /** 最近一次发布的页码，为 1 时应替换列表，否则追加 */
+    var loadedPage = 0
+        private set
+
     /** 列表项计数，用于决定广告插入位置 */
     private var itemCount = 1
+    /** 当前列表所属分类，尚未请求过时为 null */
+    private var currentCategoryId: String? = null
+    /** 下一页页码，没有更多内容时为 null */
+    private var nextPage: Int? = null
+    /** 列表代次，每次开始新列表时递增，用于识别过期的响应 */
+    private var listGeneration = 0
+    /** 当前列表尚未返回的请求数 */
+    private var pendingLoads = 0
     /** 广告插入间隔（每隔多少条内容插入一条广告） */
     private var adInterval = if (ThemeManager.isTabletMode()) 6 else {
         ThemeManager.applyDefault()
@@ -50,17 +66,39 @@
 
     /** 加载指定分类下的视频列表 */
     fun getVideoList(categoryId: String, pageNum: Int) {
+        // A first page or another category starts a new list; requests still under way for the
+        // previous list no longer count.
+        if (pageNum == 1 || categoryId != currentCategoryId) {
+            listGeneration++
+            pendingLoads = 0
+        }
+        if (categoryId != currentCategoryId) {
+            currentCategoryId = categoryId
+            nextPage = 1
+        }
+        val generation = listGeneration
+        pendingLoads++
         viewModelScope.launch {
-            // Resetting to 1 restarts the ad spacing for a fresh list.
-            if (pageNum == 1) itemCount = 1
             val params = hashMapOf<String, Any>("id" to categoryId, "page" to pageNum, "pageSize" to 20)
             val result = repository.getVideoList(params)
+            // A newer list was started while this request was under way.
+            if (generation != listGeneration) return@launch
+            pendingLoads--
             ResultHandling.handle(
                 ResultHandling.handleSuccess(result) { data ->
-                    videoListLiveData.value = interleaveAds(data.data?.toList())
+                    publishPage(pageNum, data.data?.toList())
                 }
             )
         }
+    }
+
+    /** 加载当前分类的下一页；正在加载、已经到底或尚未选择分类时忽略 */
+    fun loadNextPage() {
+        val categoryId = currentCategoryId ?: return
+        val page = nextPage ?: return
+        if (pendingLoads > 0) return
+        // After a failed load nextPage has not moved, so the same page is requested again.
+        getVideoList(categoryId, page)
     }
 
     /** 过滤并插入广告占位项 */
@@ -80,10 +118,24 @@
             }
             position++
         }
-        // Sets itemCount to one past the number of kept items, so a following interleaveAds call
-        // continues the same spacing.
+        // Sets itemCount to one past the number of kept items, so a later page of the same list
+        // continues the same spacing; the arrival of a first page starts over.
         itemCount = position
         return newItems
+    }
+
+    /** 发布一页视频，并更新分页状态 */
+    private fun publishPage(pageNum: Int, list: List<VideoBean>?) {
+        // Only a first page that has arrived restarts the ad spacing; a failed reload leaves the
+        // counter of the list still on screen alone.
+        if (pageNum == 1) itemCount = 1
+        loadedPage = pageNum
+        // An empty page marks the end. A short one does not, as the server may return fewer items.
+        val reachedEnd = list.isNullOrEmpty()
+        nextPage = if (reachedEnd) null else pageNum + 1
+        // Set before the list, so observers of the list already see the matching end state.
+        noMoreLiveData.value = reachedEnd
+        videoListLiveData.value = interleaveAds(list)
     }
 
     /** 将视频数据转换为列表项，并穿插广告占位项 */
